When one of the speaker detail tests breaks, the failure often does not say what went wrong. A contact row that is missing or opens nothing ends in a bare exception. The test that denies the calendar permission does not say which of its two attempts failed. The session row comparison prints visibility as raw numbers and does not tell the first drawing from the redraw. Please make these failures name the contact, the attempt or the drawing concerned, with values that can be read directly. Every existing check must stay as strict as it is.

The checks in these tests are sound, but several of them fail badly. A Robolectric test is often read first as one line in a build log, and that line should say which part of the speaker detail is broken. I see three spots where it does not: the contact rows, the two calendar attempts in the test that denies the permission, and the comparison of the session rows before and after a redraw.

The contact part indexes straight into the result of ScheduleRun.rows with [0] and [1], then dereferences nextStartedActivity, and finally applies !! to the EXTRA_INTENT of the chooser. If the list has only the mail row, [1] throws an index exception that says nothing about the profile link. If a click starts nothing, nextStartedActivity returns null and reading mail.action ends in a NullPointerException. If the chooser has no inner intent, !! throws another one. These are three different defects of the screen, and none of them is reported as a failed expectation.

I want one helper that clicks the contact row at a position and returns the started Intent, with a contact name passed in for the messages. For a list with one row and position 1, the present code throws an index exception. The new code throws an AssertionError that reads "no profile link row at position 1, the detail shows 1 contact rows". If the row exists but its click starts nothing, the message is "the profile link row started no activity". The missing inner intent gets its own message at the place where it is read, because only the mail case has one.

I considered passing messages to assertNotNull at each step instead. That would repeat the same check for both rows, and Kotlin would not take the assertion as proof that a nullable value is present, so a !! would still be needed after the check on the extra. An elvis operator that throws AssertionError does both jobs in one expression, and the values after it are non-null.

In the permission test, the toast and the calendar titles are checked once after the refused attempt and once after the permission is back. The two title comparisons carry no message, so the report does not name the attempt. The toast and the titles also belong together: when the toast is wrong, the first question is whether the session reached the calendar anyway, and the present code stops before it looks.

I therefore read both values first and put them, together with the moment, into the message of both assertions. Suppose the refused attempt wrongly shows "Event added to calendar" while the calendar stays empty. Today the failure only compares the two toast texts. With the new helper the message starts with "with the calendar permission denied: toast <Event added to calendar>, calendar []", so the reader sees at once that the toast is wrong and the calendar is right. The expected toast texts and title lists stay the same, and each is still compared with assertEquals.

The session row comparison joins name, time, alpha and two visibility integers into one string per row. The ended briefing currently reads "Early Briefing | 10:00 AM - 11:00 AM | 0.5 | 8 | 8", because View.GONE is 8. A reader has to know that constant and also remember which column is the chair and which is the seat. With labels and words the same row reads "Early Briefing | 10:00 AM - 11:00 AM | alpha 0.5 | chair gone | seat gone".

The translation must not weaken the check. A view's visibility is VISIBLE, INVISIBLE or GONE, and I map each to its own word, so two states that differ today still differ as text. Folding INVISIBLE and GONE into a single word such as "hidden" would be shorter, but it would let a chair that still takes up space pass as gone. The expected strings have to change together with the strings that the state lambda builds, since both sides are compared literally. The filter on the keynote looks only at the start of the row, and the name stays first, so it keeps working.

The same expected list is compared twice, as a baseline and again after the calendar change. A failure of the first means the rows are bound wrongly from the start, while a failure of the second alone points to a recycled view that kept another row's state. I give each comparison a message that names its drawing. I keep assertEquals on the whole list, because it also catches a missing row, an extra row or a changed order.

No new tests are needed, since this only concerns how existing ones fail. The clicks, their order and the expected outcomes remain the same, so a run that passes now should still pass. The one difference in sequence is that the calendar titles are read before the toast is compared, which is harmless as reading them is probably a plain query. To check the messages, it is enough to break an expectation locally, for example by asking for a contact position that does not exist, and read the output.

@@ -48,16 +48,14 @@
         // This speaker has a first name, so the initial letter view stays hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_speakerfirst).visibility)
 
-        val contacts = detail.findViewById<RecyclerView>(R.id.rv_socialmedia)
         // Contact rows come in a fixed order: mail first, then the profile link.
-        ScheduleRun.rows(contacts) { it }[0].performClick()
-        val mail = shadowOf(detail).nextStartedActivity
+        val mail = opened(detail, 0, "mail")
         assertEquals(Intent.ACTION_CHOOSER, mail.action)
-        val send = mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the mail chooser carries no mail to send")
         // The mail is addressed to the speaker's own address.
         assertArrayEquals(arrayOf("daniel.brooks@corp.example"), send.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        ScheduleRun.rows(contacts) { it }[1].performClick()
-        val linkedin = shadowOf(detail).nextStartedActivity
+        val linkedin = opened(detail, 1, "profile link")
         assertEquals(Intent.ACTION_VIEW, linkedin.action)
         // The second row opens the profile link with ACTION_VIEW.
         assertEquals("https://www.linkedin.example/in/daniel-brooks", linkedin.dataString)
@@ -98,6 +96,32 @@
         return detail
     }
 
+    /** What a click on the contact row at that position starts; a failure names the contact. */
+    private fun opened(detail: SpeakerDetail, position: Int, contact: String): Intent {
+        val rows = ScheduleRun.rows(detail.findViewById<RecyclerView>(R.id.rv_socialmedia)) { it }
+        val row = rows.getOrNull(position)
+            ?: throw AssertionError("no $contact row at position $position, the detail shows ${rows.size} contact rows")
+        row.performClick()
+        return shadowOf(detail).nextStartedActivity
+            ?: throw AssertionError("the $contact row started no activity")
+    }
+
+    /** Checks the toast and the calendar after an add; a failure of either names the moment and shows both. */
+    private fun assertAdd(moment: String, toast: String, titles: List<String>) {
+        val told = ShadowToast.getTextOfLatestToast()
+        val kept = ScheduleRun.calendarTitles()
+        val message = "$moment: toast <$told>, calendar $kept"
+        assertEquals(message, toast, told)
+        assertEquals(message, titles, kept)
+    }
+
+    /** The visibility of that view as a word, so a failed comparison of rows can be read. */
+    private fun visibility(row: View, id: Int): String = when (row.findViewById<View>(id).visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     @Test
     fun aSpeakerWithoutAFirstNameShowsTheInitialOfTheLastName() {
         val data = AppRun.summit { ScheduleRun.entry(it, "speakers", "speaker-sofia").addProperty("firstName", "") }
@@ -116,16 +140,14 @@
         // The permission is denied before the tap so that the calendar write fails.
         shadowOf(detail.application).denyPermissions(Manifest.permission.WRITE_CALENDAR)
         ScheduleRun.row(sessions, R.id.tv_schedule_list_name, "Industrial Safety Panel").findViewById<View>(R.id.img_addtocalender).performClick()
-        assertEquals("Event could not be added to calendar", ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<String>(), ScheduleRun.calendarTitles())
+        assertAdd("with the calendar permission denied", "Event could not be added to calendar", emptyList())
 
         // allowed again, the same button adds it: nothing was kept as added
         shadowOf(detail.application).grantPermissions(Manifest.permission.WRITE_CALENDAR)
         // The row views are settled before the same button is found again.
         ScheduleRun.settled(detail)
         ScheduleRun.row(sessions, R.id.tv_schedule_list_name, "Industrial Safety Panel").findViewById<View>(R.id.img_addtocalender).performClick()
-        assertEquals("Event added to calendar", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Industrial Safety Panel"), ScheduleRun.calendarTitles())
+        assertAdd("with the calendar permission granted again", "Event added to calendar", listOf("Industrial Safety Panel"))
     }
 
     @Test
@@ -161,28 +183,28 @@
         // the keynote, open or ended by the hour of the run, is left out
         val state = {
             ScheduleRun.rows(sessions) { row ->
-                listOf(text(row, R.id.tv_schedule_list_name), text(row, R.id.tv_event_schedule_list_timing), row.findViewById<View>(R.id.tv_schedule_list_name).alpha.toString(),
-                    row.findViewById<View>(R.id.img_myschedulelist_chair).visibility.toString(), row.findViewById<View>(R.id.tv_myschedule_list_seat_confirmed).visibility.toString())
+                listOf(text(row, R.id.tv_schedule_list_name), text(row, R.id.tv_event_schedule_list_timing), "alpha " + row.findViewById<View>(R.id.tv_schedule_list_name).alpha,
+                    "chair " + visibility(row, R.id.img_myschedulelist_chair), "seat " + visibility(row, R.id.tv_myschedule_list_seat_confirmed))
                     .joinToString(" | ")
             }.filter { !it.startsWith("Opening Keynote") }
         }
         // Each row is pinned by its name, its time, the alpha of its name and whether its chair
         // and confirmed views show; the ended briefing is dimmed to 0.5 and has no seat views.
         val expected = listOf(
-            "Two-day Lab | 09:00 AM - 05:00 PM | 1.0 | ${View.VISIBLE} | ${View.VISIBLE}",
-            "Early Briefing | 10:00 AM - 11:00 AM | 0.5 | ${View.GONE} | ${View.GONE}",
-            "Roundtable | 10:00 AM - 11:00 AM | 1.0 | ${View.VISIBLE} | ${View.VISIBLE}",
-            "Office Hours | 04:00 PM - 05:00 PM | 1.0 | ${View.VISIBLE} | ${View.VISIBLE}",
-            "Closing Remarks | 03:00 PM - 04:00 PM | 1.0 | ${View.GONE} | ${View.GONE}"
+            "Two-day Lab | 09:00 AM - 05:00 PM | alpha 1.0 | chair visible | seat visible",
+            "Early Briefing | 10:00 AM - 11:00 AM | alpha 0.5 | chair gone | seat gone",
+            "Roundtable | 10:00 AM - 11:00 AM | alpha 1.0 | chair visible | seat visible",
+            "Office Hours | 04:00 PM - 05:00 PM | alpha 1.0 | chair visible | seat visible",
+            "Closing Remarks | 03:00 PM - 04:00 PM | alpha 1.0 | chair gone | seat gone"
         )
         // Checks the state before any redraw, as the baseline for the comparison after it.
-        assertEquals(expected, state())
+        assertEquals("the session rows as first drawn", expected, state())
 
         // adding one to the calendar draws every row again, each in a view that showed another row
         ScheduleRun.row(sessions, R.id.tv_schedule_list_name, "Roundtable").findViewById<View>(R.id.img_addtocalender).performClick()
         ScheduleRun.settled(detail)
         // A recycled view that kept another row's alpha or visibility would break the match here.
-        assertEquals(expected, state())
+        assertEquals("the session rows drawn again after the calendar change", expected, state())
     }
 
     @Test
